When the order list is already open and is brought back with a new intent, for example by the payment flow asking for the pre-sale list with an order id, only the order id is acted on. The requested init_type is ignored. The screen stays in whatever mode and tab it started with, and keeps its title, while the detail screen opens on top. Pressing back then lands on the wrong list. A new intent should leave the screen showing what it asks for, just as a fresh start would: the right mode, the right title and the right tab.

Today onNewIntent reads only the orderId extra and starts the detail screen. Its own comment states the rest plainly: initType and the tabs keep the values from the first intent. This matters because the screen has two distinct modes. In list mode it shows the tab group and the pager. In pre-sale mode it shows a single fragment in a plain container. The program opens this screen through openWithOrderId and openPreSaleWithOrderId from the payment navigator. The navigator probably reuses a running instance, which is why onNewIntent is overridden at all. A pre-sale request that reaches a list-mode instance therefore shows the ordinary list behind the detail screen, under the "my orders" title.

Take two examples. Suppose the screen is in list mode on the wait-for-send tab (initType 2) and receives init_type 4 with orderId "123". Today it opens the detail for "123" and stays on the wait-for-send page with the list title. After the fix, the pager is hidden, the pre-sale fragment is shown, the tabs disappear, the pre-sale title is set, and then the detail opens. Now suppose it is in list mode on All and receives init_type 3. Today nothing moves. After the fix, the wait-for-take tab is checked, and through onCheckedChanged the pager moves to page 3.

I have two routes. One is to call recreate() after setIntent and let the normal start-up path rebuild everything. That route is heavy-handed. It tears down fragments that already hold loaded pages, and a restored pre-sale fragment would linger in pager_content. It also ties correctness to how the intent survives relaunch. The other route is to make the existing setup methods safe to run again and to call them only when the mode actually changes. I prefer the second. initPager and initTabs are already split by isOrderListMode, so they are the natural units to rerun.

The pre-sale half of initPager is already re-entrant. It looks up the fragment in pager_content with findFragmentById and creates one only if that finds nothing. It then sets the type and mode and calls lazyLoad. Running it a second time reuses the same fragment and refreshes it, which is what I want. The list half is not re-entrant. It builds a new OrderFragmentAdapter and a new page-change listener every time. Going list, then pre-sale, then list again would swap a second adapter onto the pager and throw away the four pages that already exist. So I guard the whole adapter setup, including the first-page lazyLoad and the listener, behind pagerAdapter == null. A second pass only swaps visibility back to the pager, which keeps its page and its checked tab in step.

initTabs has a matching gap. The pre-sale branch sets the group to GONE, but nothing ever sets it back. So the list branch now sets it VISIBLE explicitly before it attaches the listener. The initType-to-tab switch moves into a small helper that takes the type. onNewIntent calls that helper directly when the mode stays the same but the tab should change. The unknown-value fallback to All stays with it.

The title logic lives inside initFNNavigationBar. I pull it into a method that both initFNNavigationBar and onNewIntent call, so a mode switch also switches between query_my_order and query_my_prell_order. The rest of the navigation bar setup is unchanged.

In onNewIntent I call setIntent so that getIntent describes what the screen now shows, then read init_type with the same TYPE_ALL default as a first start. I compare the mode before and after assigning initType. If the mode differs, I rerun initPager, initTabs and the title. If both are list mode, I only check the requested tab. If both are pre-sale, there is nothing to change. The detail screen opens after this, so it lands on top of the corrected list. One consequence is deliberate: a new intent with no init_type, such as one from openWithOrderId, now brings the list back to All, just as a fresh open does. groupFlag I leave alone. It only feeds pager fragments as they are created, and the pager is never rebuilt, so once those fragments exist, rereading it would suggest an effect it cannot have. I say so in the comment.

One edge case is RadioGroup.check on a tab that is already checked. It does not fire the listener. That is harmless, because the pager only moves through tabs (setNoScroll is true), so a checked tab and the current page always agree. Another is that orderFragment can now be non-null while in list mode after a round trip. The onActivityResult branch chooses by isOrderListMode rather than by null checks, so that stays correct, but the field comment claiming it is null outside pre-sale mode becomes false and needs rewording. Fragment transactions during onNewIntent may run after state is saved. The pre-sale path already uses commitAllowingStateLoss, so that is probably fine.

A test should start in list mode with TYPE_WAIT_SEND and deliver a new intent with TYPE_WAIT_TAKE. It should then assert that the wait-for-take tab is checked and that the pager's current item is 3. A second test should deliver TYPE_PRE_SALE and assert that the tab group is gone, that pager_content is visible and the pager is gone, and that the title is the pre-sale string. A third should deliver a list type after that and check that the pager comes back with the same adapter instance and visible tabs.

@@ -87,8 +87,8 @@
     private NoScrollViewPager pager;
     private FrameLayout pagerContent;
     /**
-     * Assigned only in pre-sale mode and null otherwise, so it is read only on the non-list branch
-     * of onActivityResult.
+     * Assigned when pre-sale mode is set up and null until then. It may stay set after a new intent
+     * switches back to list mode, so it is read only on the non-list branch of onActivityResult.
      */
     private OrderListFragment orderFragment;
     /**
@@ -167,16 +167,22 @@
     public void initFNNavigationBar(FNNavigationBar navigationBar) {
         super.initFNNavigationBar(navigationBar);
         showFNNavigationBar();
-        // The title follows the mode: my orders in list mode, pre-sale orders otherwise.
+        updateTitle();
+        getNavigationLine().setBackgroundColor(getResources().getColor(R.color.sep_line_color));
+        getRightImageButton().setVisibility(View.VISIBLE);
+        getRightImageButton().setImageResource(R.drawable.view_black_icon_house);
+        getRightImageButton().setOnClickListener(new OrderListHomeClickListener(this));
+    }
+
+    /**
+     * The title follows the mode: my orders in list mode, pre-sale orders otherwise.
+     */
+    private void updateTitle() {
         if (isOrderListMode()) {
             setTitle(getString(R.string.query_my_order));
         } else {
             setTitle(getString(R.string.query_my_prell_order));
         }
-        getNavigationLine().setBackgroundColor(getResources().getColor(R.color.sep_line_color));
-        getRightImageButton().setVisibility(View.VISIBLE);
-        getRightImageButton().setImageResource(R.drawable.view_black_icon_house);
-        getRightImageButton().setOnClickListener(new OrderListHomeClickListener(this));
     }
 
     @Override
@@ -195,8 +201,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the new intent's orderId is read; initType and the tabs keep the values from the
-        // first intent.
+        setIntent(intent);
+        // The new intent's init_type picks the mode and tab just as the first intent did; without
+        // the extra the list shows All. groupFlag keeps the value from the first intent.
+        boolean wasOrderListMode = isOrderListMode();
+        initType = intent.getIntExtra(INIT_TYPE, TYPE_ALL);
+        if (wasOrderListMode != isOrderListMode()) {
+            // Switching between list and pre-sale mode sets up the other container and the tabs.
+            initPager();
+            initTabs();
+            updateTitle();
+        } else if (isOrderListMode()) {
+            checkTabForType(initType);
+        }
         String orderId = intent.getStringExtra("orderId");
         if (orderId != null) {
             Intent intent1 = new Intent(this, OrderDetailActivity.class);
@@ -290,22 +307,26 @@
             pager.setVisibility(View.VISIBLE);
             pagerContent.setVisibility(View.GONE);
 
-            pager.setNoScroll(true);
-            // A limit of 4 keeps all four status pages alive, so switching tabs does not rebuild
-            // them.
-            pager.setOffscreenPageLimit(4);
-            // The count of 4 covers positions 0 to 3, matching TYPE_ALL through TYPE_WAIT_TAKE.
-            pagerAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), 4);
-            pager.setAdapter(pagerAdapter);
-
-            // getItem creates and caches the first fragment, so this loads the All page that is
-            // shown first.
-            if (pagerAdapter.getItem(0) instanceof OrderListFragment) {
-                ((OrderListFragment) pagerAdapter.getItem(0)).lazyLoad();
+            // The pager is built once; returning to list mode from a new intent shows the pages
+            // that already exist instead of putting a second adapter on the same pager.
+            if (pagerAdapter == null) {
+                pager.setNoScroll(true);
+                // A limit of 4 keeps all four status pages alive, so switching tabs does not
+                // rebuild them.
+                pager.setOffscreenPageLimit(4);
+                // The count of 4 covers positions 0 to 3, matching TYPE_ALL through TYPE_WAIT_TAKE.
+                pagerAdapter = new OrderFragmentAdapter(getSupportFragmentManager(), 4);
+                pager.setAdapter(pagerAdapter);
+
+                // getItem creates and caches the first fragment, so this loads the All page that
+                // is shown first.
+                if (pagerAdapter.getItem(0) instanceof OrderListFragment) {
+                    ((OrderListFragment) pagerAdapter.getItem(0)).lazyLoad();
+                }
+
+                // Other pages load through this listener as they become current.
+                pager.setOnPageChangeListener(new OrderPageChangeListener(this));
             }
-
-            // Other pages load through this listener as they become current.
-            pager.setOnPageChangeListener(new OrderPageChangeListener(this));
         }
     }
 
@@ -320,26 +341,34 @@
         if (!isOrderListMode()) {
             tabGroup.setVisibility(View.GONE);
         } else {
+            // Shown again explicitly, since an earlier pre-sale setup may have hidden it.
+            tabGroup.setVisibility(View.VISIBLE);
             tabGroup.setOnCheckedChangeListener(this);
-            // Maps initType to a tab: for example TYPE_WAIT_SEND (2) checks the wait-for-send tab
-            // and moves to page 2. An unknown value such as 7 falls back to All.
-            switch (initType) {
-                case TYPE_ALL:
-                    tabGroup.check(R.id.tab_order_all);
-                    break;
-                case TYPE_NEED_PAY:
-                    tabGroup.check(R.id.tab_order_need_pay);
-                    break;
-                case TYPE_WAIT_SEND:
-                    tabGroup.check(R.id.tab_order_wait_for_send);
-                    break;
-                case TYPE_WAIT_TAKE:
-                    tabGroup.check(R.id.tab_order_wait_for_take);
-                    break;
-                default:
-                    tabGroup.check(R.id.tab_order_all);
-                    break;
-            }
+            checkTabForType(initType);
+        }
+    }
+
+    /**
+     * Maps a type to a tab: for example TYPE_WAIT_SEND (2) checks the wait-for-send tab and moves
+     * to page 2. An unknown value such as 7 falls back to All.
+     */
+    private void checkTabForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                tabGroup.check(R.id.tab_order_all);
+                break;
+            case TYPE_NEED_PAY:
+                tabGroup.check(R.id.tab_order_need_pay);
+                break;
+            case TYPE_WAIT_SEND:
+                tabGroup.check(R.id.tab_order_wait_for_send);
+                break;
+            case TYPE_WAIT_TAKE:
+                tabGroup.check(R.id.tab_order_wait_for_take);
+                break;
+            default:
+                tabGroup.check(R.id.tab_order_all);
+                break;
         }
     }
 
